The share sheet always offers the same two targets, email and then SMS, whatever screen opens it. A caller that only wants to offer SMS, or wants SMS listed first, has no way to say so. Callers should be able to name the targets to show, in the order they want, through the launching intent. Unknown or repeated names should be ignored. When nothing is named, today's email-then-SMS sheet must stay exactly as it is. If none of the named targets exists, the activity should close instead of sliding up an empty sheet.

Right now `initShareItems` clears the raw `shareItems` list and unconditionally adds an `AyEmail` followed by an `AySMS`. The list matters a lot in this class. The adapter's `getCount` returns its size, `getView` casts each entry to `AyShareItemFunctionInterface` by position to get the icon and title, and the grid click handler does the same cast by position before calling `initAndShare`. So the list is the sheet's whole contents and order. Because the list is hard-coded, every screen that launches the sheet gets the same two cells in the same order.

The launching intent already carries data the sheet reads: `onCreate` parses `share_itemId` and `share_parentId` from string extras. So the natural channel for "which targets" is one more string extra. I will name it `share_targets` and expose it as a public constant, `EXTRA_SHARE_TARGETS`. Callers have to know the name, so the task can mention it. Its value is a comma-separated list of keys, matching how the ids already travel as strings. The keys are `email` and `sms`, also exposed as public constants so callers don't spell them by hand.

I considered a string-array extra instead. It would be a second, different convention next to the existing string extras, and a single string is easier to pass from anywhere, including tests that build an intent by hand. Splitting on a comma is enough here, because the keys are short fixed words.

Parsing has to be forgiving but strict about what ends up in the list. Each piece is trimmed and lower-cased with `Locale.US`, so `" Email"` still matches. Empty pieces, from `"email,,sms"` or a trailing comma, are skipped. A key that was already added is skipped, so `"sms,sms"` gives one SMS cell rather than two identical ones. A key the sheet doesn't know is skipped too. Mapping a normalized key to an item goes through a small factory, `createShareItem`, which returns `AyEmail` or `AySMS` or null. Adding a third target later then means adding one branch and one constant.

Defaults must not move. When the extra is missing, or is blank after trimming, the list of keys to use is `DEFAULT_TARGETS`, which is email then SMS. That produces exactly the list the current code produces. The existing test builds the activity from an intent through Robolectric's `setup()`, and presumably passes no target extra, so it keeps getting the same two-item sheet.

The awkward case is an extra that is present but names nothing usable, such as `"fax"`. I could fall back to the defaults, but that would show targets the caller deliberately did not ask for. I could also show an empty sheet, but then the user sees a title and a cancel button over nothing. I prefer to close. After `initShareItems`, `onCreate` checks `shareItems.isEmpty()`, calls `finish()` and returns before `findViewAndInit`. That means no layout lookups and no slide-in animation. `onDestroy` still clears `shareItems`, which is non-null at that point, so that path is safe. `onActivityResult` isn't reached, because nothing was launched.

Here is a concrete example. With no `share_targets` extra, the list today is [AyEmail, AySMS], and with the new code it is the same: email at position 0, SMS at 1. With `share_targets` set to `"sms, Email"`, today the extra is ignored and the list is [AyEmail, AySMS]. With the new code the pieces are `"sms"` and `" Email"`, which normalize to `sms` and `email`, and the list becomes [AySMS, AyEmail]. Tapping position 0 then shares by SMS. With `"fax"`, the new code builds an empty list and the activity finishes during `onCreate`.

The grid click handler's comment says that position indexes `shareItems` directly and list order is grid order. That stays true, and it is exactly what makes reordering work. Nothing in the adapter or the click handler has to change. The adapter only ever asks for the size and for the entry at a position.

Several comments become false and need mending. The file header says `onCreate` fills `shareItems` with the email and SMS targets. It should now say the list comes from the requested targets, with email and SMS as the default, and that the activity closes when none remain. The javadoc on `initShareItems` promises "exactly two entries: email at position 0 and SMS at 1". That now only holds when no extra is given, so it should say repeated calls give the same entries in the same order, with email then SMS as the default. The terse `// store items` on the field is worth sharpening to say the order is the caller's requested order, since the adapter and click handler depend on that.

To make the extra easy to use correctly, I will add a static `createIntent(Context, long, long, String...)`. It puts the two ids as strings under the existing `share_itemId` and `share_parentId` names, the same format `onCreate` already parses with `Long.parseLong`. It joins the non-null targets with the separator. If no targets are passed, it leaves the target extra out so the defaults apply. If every passed target is null, the joined value is empty, which counts as blank and also gives the defaults. The local variable is named `shareIntent` so it doesn't read like the instance field `intent`.

The order of work in `onCreate` stays as the existing comment demands: `initShareItems` runs before `findViewAndInit`. It now also depends on the `intent` field, which `onCreate` assigns just above, so reading the extra through that field is safe. `getIntent()` never returns null for a launched activity, so I don't add a guard for it.

I deliberately leave the grid's four columns alone. With fewer targets it might look nicer to use fewer columns. But the default case always has fewer than four targets, so changing the column count would change today's default layout, which this work must not do.

A test should pin down five things. With no extra, the adapter count is 2, and the entries at positions 0 and 1 are the email and SMS items. With `"sms,email"`, the order flips. With `"SMS, sms ,"`, there is a single SMS entry. With `"fax"`, the activity is finishing right after `setup()`. Finally, `createIntent` with no targets leaves the extra absent, and with two targets it gives `"sms,email"`. The existing test's two builds should pass unchanged.

The new import is only `java.util.Locale`, used for case folding that doesn't depend on the device locale. `Context` and `Intent` are already imported, and `ArrayList` and `List` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that slides in, lists share targets in a grid, and slides out before
  * the activity closes. onCreate parses item and parent ids from string extras, fills shareItems
- * with the email and SMS targets, and only then builds the views, because the grid adapter and
- * click handler both read shareItems by position. Tapping a grid cell casts the matching list
+ * with the targets named by the share_targets extra (email and SMS when none are named), closes
+ * at once if no known target remains, and only then builds the views, because the grid adapter
+ * and click handler both read shareItems by position. Tapping a grid cell casts the matching list
  * entry to AyShareItemFunctionInterface and calls initAndShare. Tapping the root layout or the
  * cancel button plays the exit animation and then finishes. Results from launched activities go to
  * an optional after-share callback and an optional Tencent client.
@@ -46,8 +47,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AyShareActivity extends DalratorActivity {
+
+	/**
+	 * Optional string extra naming the share targets to offer, separated by commas, in the order
+	 * they should appear in the grid, e.g. "sms,email". Keys are matched without regard to case
+	 * or surrounding spaces; unknown and repeated keys are skipped. When the extra is missing or
+	 * blank, email and SMS are offered in that order.
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "share_targets";
+
+	/** Target key for the email share item. */
+	public static final String TARGET_EMAIL = "email";
+
+	/** Target key for the SMS share item. */
+	public static final String TARGET_SMS = "sms";
+
+	/** Separator between target keys in {@link #EXTRA_SHARE_TARGETS}. */
+	static final String TARGET_SEPARATOR = ",";
+
+	/** Targets offered when the caller names none. */
+	static final String[] DEFAULT_TARGETS = { TARGET_EMAIL, TARGET_SMS };
 
 	Intent intent;
 	long itemId;
@@ -61,7 +83,7 @@
 	AyButton cancel;
 	AyShareAdapter adapter;
 
-	// store items
+	// store items, in the order the caller requested them
 	List shareItems;
 
 	Tencent mTencent;
@@ -135,18 +157,52 @@
 	}
 
 	/**
-	 * Rebuilds the raw target list from scratch, so repeated calls still yield exactly two
-	 * entries: email at position 0 and SMS at 1.
+	 * Rebuilds the raw target list from scratch from the targets the caller asked for, so
+	 * repeated calls yield the same entries in the same order. Without a target extra the list
+	 * holds email at position 0 and SMS at 1.
 	 */
 	private void initShareItems() {
 		if (shareItems == null)
 			shareItems = new ArrayList();
 		shareItems.clear();
 
-		shareItems.add(new AyEmail(this));
-
-		shareItems.add(new AySMS(this));
-
+		String[] targets = readRequestedTargets();
+		List<String> added = new ArrayList<String>();
+		for (String target : targets) {
+			String key = target.trim().toLowerCase(Locale.US);
+			// Empty pieces and keys already in the list are skipped.
+			if (key.length() == 0 || added.contains(key))
+				continue;
+			Object shareItem = createShareItem(key);
+			// Keys this sheet does not know are skipped.
+			if (shareItem == null)
+				continue;
+			shareItems.add(shareItem);
+			added.add(key);
+		}
+	}
+
+	/**
+	 * Returns the target keys from the intent, or the default targets when the extra is missing
+	 * or holds only spaces.
+	 */
+	private String[] readRequestedTargets() {
+		String requested = intent.getStringExtra(EXTRA_SHARE_TARGETS);
+		if (requested == null || requested.trim().length() == 0)
+			return DEFAULT_TARGETS;
+		return requested.split(TARGET_SEPARATOR);
+	}
+
+	/**
+	 * Creates the share item for a trimmed, lower-case key, or returns null for a key this sheet
+	 * does not know.
+	 */
+	private Object createShareItem(String key) {
+		if (TARGET_EMAIL.equals(key))
+			return new AyEmail(this);
+		if (TARGET_SMS.equals(key))
+			return new AySMS(this);
+		return null;
 	}
 
 	final void cancel() {
@@ -189,6 +245,30 @@
 		shareLayout.startAnimation(AnimationTools.inFromBottomAnimation());
 	}
 
+	/**
+	 * Builds an intent that opens the share sheet for the given ids with only the named targets,
+	 * in the given order. Passing no targets leaves the target extra out, so the default targets
+	 * show.
+	 */
+	public static Intent createIntent(Context context, long itemId, long parentId,
+			String... targets) {
+		Intent shareIntent = new Intent(context, AyShareActivity.class);
+		shareIntent.putExtra("share_itemId", String.valueOf(itemId));
+		shareIntent.putExtra("share_parentId", String.valueOf(parentId));
+		if (targets != null && targets.length > 0) {
+			StringBuilder joined = new StringBuilder();
+			for (String target : targets) {
+				if (target == null)
+					continue;
+				if (joined.length() > 0)
+					joined.append(TARGET_SEPARATOR);
+				joined.append(target);
+			}
+			shareIntent.putExtra(EXTRA_SHARE_TARGETS, joined.toString());
+		}
+		return shareIntent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +302,13 @@
 		// Must run before findViewAndInit, because the adapter's getCount dereferences shareItems
 		// and a null list would throw once the grid queries it.
 		initShareItems();
+
+		// Nothing to offer when every requested target is unknown; close without showing an
+		// empty sheet.
+		if (shareItems.isEmpty()) {
+			finish();
+			return;
+		}
 
 		findViewAndInit();
 	}
